The state checks in ArcherTower are hard to read and partly misleading. The private check for passengers says "alive" but asks whether they are active, which is a different question in this code. The field holding the retract behaviour is named as if it were a crew member. The per-frame update compares booleans with false and asks the passenger question in two places, which hides how retracting and having an active passenger combine. Make these checks say what they test, so the movement rules can be followed and changed safely. The tower must behave exactly as it does today.

The tower's movement depends on two facts: whether its retract behaviour is active, and whether at least one of its two passengers is active. Every movement rule in the per-frame update is some combination of those two. The code gets the combinations right, but its names and its conditions make a reader work to recover them, and in one case they point at the wrong fact.

The worst offender is hasPassengerAlive. Its body calls isActive on each passenger and never isAlive. The comment above it has to explain that the parent class has its own check which does ask isAlive, and only of the first passenger. So the two questions are distinct here, and the method carries the name of the one it does not ask. Someone reading update or onUpdate without scrolling down to that comment would take the condition for a liveness test. I rename it to hasActivePassenger and lead its comment with what it returns, keeping the contrast with the parent's check because that is still useful.

The second misleading name is gunner. It is a RetractBehaviour, yet on a tower that carries archers, gunner.active looks like a question about one of the crew. In update the condition ends with the passenger check and the body then says gunner.activate(), which reads as though a passenger is being woken up. Calling the field retract makes the call say what happens. A short comment on the field records its role, since that is the place where a reader first meets it.

In onUpdate the structure adds to the trouble. The first condition is gunner.active == false, so the ordinary case is phrased as a comparison with a literal and the retracting case falls into the else branch. Inside the first branch the passenger check guards the speed assignment, and a few lines later the same check guards decayMomentum and syncPosition. A reader must merge the two blocks mentally to see that the speed reset needs both an inactive behaviour and an active passenger.

I read both facts once at the top, into retracting and crewed, and let the rules follow from them. The friction scale depends only on retracting, so it becomes a single conditional assignment choosing 0f or 1.25f. Everything else that was guarded by the passenger check goes into one crewed block, with the speed reset inside it under a plain negation. The headless checks, in onUpdate and in drawAfter, lose their comparison with false for the same reason.

Taking the case where the first passenger is inactive, the second is active and the behaviour is inactive: the present lines set the friction scale to 1.25, set speed to 350, then decay momentum and sync the position. With the new lines crewed is true and retracting is false, so the scale is 1.25, speed is 350, and decayMomentum and syncPosition follow in that order. If the behaviour is active instead, both forms set the scale to 0, leave speed as it was, and still decay momentum and sync the position.

The other corner is a tower with no active passenger. With the behaviour inactive, the present code sets the scale to 1.25, skips the speed assignment and skips the momentum block; the new code does the same because the whole crewed block is passed over. With the behaviour active and no active passenger, the scale becomes 0 and nothing else in that part runs, before and after. Those four combinations are the full table, and each one matches.

Order matters in two places and I keep it in both. The friction scale is set before animator.update runs, and speed is assigned before decayMomentum, which probably reads it. In update I leave the operands of the condition in their present order, so parent.isAheadOf(this, -350) is still evaluated first. Swapping them might look tidier, but it would change what happens if the parent call ever has an effect or fails, and nothing here calls for that.

One thing does differ mechanically: with the behaviour inactive, the present code runs the passenger check twice in a frame, and the new code runs it once. Only field assignments stand between the two calls, so the answer can change only if isActive itself has side effects. It is probably a plain query, but that is worth a glance before this lands.

I considered splitting onUpdate into smaller methods, and also folding the two null-guarded tests into a helper that takes a passenger. The first would scatter a rule that becomes short enough to see whole. The second would have to assume the declared type of the inherited passenger field, for little gain. Parentheses around each half of the expression, one half per line, are enough to spare the reader from recalling that && binds tighter than ||.

The comment on onUpdate also deserves a correction in emphasis. It says speed is reset to 350 only while the retract behaviour is inactive, which is true but omits the passenger condition that the code applies as well. I state both conditions and mention what happens while the behaviour is active. The settings made in init, a maximum distance of 500 and a hold time of 1.5, keep their values, and so do the arguments to updateBehaviours.

Nothing outside the class should notice. Both renamed members are private, and the constructor still takes a GameWorld, so EntityFactory goes on creating the tower as it does now. A test worth having would drive onUpdate through the four combinations of behaviour state and passenger activity, checking the friction scale and the resulting speed. It should include a case where only the second passenger is active, since that is the one a liveness check on the first passenger would get wrong.

@@ -18,7 +18,8 @@
 
 public final class ArcherTower extends BaseTower {
 	Actor passenger2;
-	private RetractBehaviour gunner;
+	/** Holds the tower back until its parent gets ahead of it. Added in init. */
+	private RetractBehaviour retract;
 
 	public ArcherTower(GameWorld game) {
 		super(game);
@@ -26,9 +27,9 @@
 
 	@Override public final void init() {
 		super.init();
-		gunner = (RetractBehaviour) addBehaviour(RetractBehaviour.class);
-		gunner.maxDistance = 500;
-		gunner.holdTime = 1.5f;
+		retract = (RetractBehaviour) addBehaviour(RetractBehaviour.class);
+		retract.maxDistance = 500;
+		retract.holdTime = 1.5f;
 		updateBehaviours(null, 350, null);
 	}
 
@@ -49,32 +50,31 @@
 
 	@Override public final void update(float elapsed) {
 		super.update(elapsed);
-		if (parent.isAheadOf(this, -350) && hasPassengerAlive()) {
-			gunner.activate();
+		if (parent.isAheadOf(this, -350) && hasActivePassenger()) {
+			retract.activate();
 		}
 	}
 
 	/**
 	 * Replaces BaseTower.onUpdate without calling it, so speed is reset to 350 only while the
-	 * retract behaviour is inactive.
+	 * retract behaviour is inactive and at least one passenger is active. While the behaviour is
+	 * active, speed is not assigned here and the animator gets a friction scale of 0.
 	 */
 	@Override public final void onUpdate(float elapsed) {
-		if (gunner.active == false) {
-			animator.frictionScale = 1.25f;
-			if (hasPassengerAlive()) {
+		boolean retracting = retract.active;
+		boolean crewed = hasActivePassenger();
+
+		animator.frictionScale = retracting ? 0f : 1.25f;
+		if (crewed) {
+			if (!retracting) {
 				speed = 350;
 			}
-		} else {
-			animator.frictionScale = 0f;
-		}
-
-		if (hasPassengerAlive()) {
 			decayMomentum(elapsed);
 			syncPosition();
 		}
 
 		animator.update(elapsed);
-		if (game.headless == false) {
+		if (!game.headless) {
 			leftTrack.apply();
 			rightTrack.apply();
 		}
@@ -83,15 +83,17 @@
 
 	@Override
 	public final boolean isActive() {
-		return hasPassengerAlive();
+		return hasActivePassenger();
 	}
 
 	/**
-	 * Checks isActive on either passenger, whereas BaseTower's own private check, which
-	 * super.syncPassenger uses, asks isAlive of the first passenger only.
+	 * Returns true while at least one of the two passengers exists and reports isActive.
+	 * This is not a liveness check: BaseTower's own private check, which super.syncPassenger
+	 * uses, asks isAlive, and of the first passenger only.
 	 */
-	private boolean hasPassengerAlive() {
-		return passenger != null && passenger.isActive() || passenger2 != null && passenger2.isActive();
+	private boolean hasActivePassenger() {
+		return (passenger != null && passenger.isActive())
+				|| (passenger2 != null && passenger2.isActive());
 	}
 
 	@Override public final int getLayerAdditive() {
@@ -112,7 +114,7 @@
 	@Override public final void drawAfter(SpriteBatch batch) {
 		batch.setColor(getBatchColor());
 		SpriteDrawing.drawPacked(batch, getFrame(0), position.x, position.y);
-		if (game.headless == false) {
+		if (!game.headless) {
 			leftWheel.draw(batch);
 			rightWheel.draw(batch);
 		}
